Every screen that reads this topic's Y/N flags (like, report, own post, ban) repeats a string comparison against "Y", and every screen that sets the like flag rebuilds the "Y"/"N" text itself. Callers should be able to ask and set these states as plain booleans, with a missing flag counting as "no".

The topic keeps its flags as the strings likeYn, reportYn, authYn and banYn, whose comments state the values {Y ; N}. Only plain String getters and setters expose them. So the program spreads the same idiom around. One list screen computes like from "Y".equals(data.getLikeYn()). The holder derives isAuth the same way from getAuthYn() but takes getBanYn() raw. The topic screen compares getReportYn() against "Y", and the search screen writes setLikeYn(hasLike ? "Y" : "N"). Each caller has to remember the literal, its case, and which side of equals goes first so that a null flag does not throw.

I want boolean queries next to the fields they read: one each for liked, reported, own post and banned, plus a boolean setter for the like flag. Like is the only flag the client sets to both "Y" and "N" locally, and the search screen already does it with a ternary. Putting the helpers here, rather than in a shared utility, keeps the meaning of each flag with the entity that documents it. The existing String accessors stay exactly as they are. Parceling, the Gson-style field names and setTopic still work on the same String fields, so nothing that a server or a saved Parcel depends on changes.

Edge cases. Each query uses "Y".equals(field), so a null flag, such as one left unset by the no-arg constructor, reads as false instead of throwing. Any value other than exactly "Y", including a lowercase "y", also reads as false, which matches what the callers' own comparisons give today. setLiked(true) stores "Y" and setLiked(false) stores "N", never null, and that is the same text the search screen writes now. I leave the callers alone for now, since the String forms still compile and behave the same. A test should check a fresh BucketTopic() reporting false for all four queries, and a round trip where setLiked(true) makes getLikeYn() return "Y" and isLiked() return true.

Examples: with likeYn = "Y", isLiked() returns true. With banYn = null, isBanned() returns false, where a caller writing banYn.equals("Y") would throw today. After setLiked(false), getLikeYn() returns "N".

@@ -57,6 +57,16 @@
         this.banYn = banYn;
     }
 
+    /** True only when authYn is exactly "Y"; null or any other value counts as not own post. */
+    public boolean isAuthor() {
+        return "Y".equals(authYn);
+    }
+
+    /** True only when banYn is exactly "Y"; null or any other value counts as not banned. */
+    public boolean isBanned() {
+        return "Y".equals(banYn);
+    }
+
     public int getBucketJoinNo() {
         return bucketJoinNo;
     }
@@ -135,6 +145,21 @@
 
     public void setReportYn(String reportYn) {
         this.reportYn = reportYn;
+    }
+
+    /** True only when likeYn is exactly "Y"; null or any other value counts as not liked. */
+    public boolean isLiked() {
+        return "Y".equals(likeYn);
+    }
+
+    /** Stores the like flag as "Y" or "N", the same text getLikeYn returns. */
+    public void setLiked(boolean liked) {
+        this.likeYn = liked ? "Y" : "N";
+    }
+
+    /** True only when reportYn is exactly "Y"; null or any other value counts as not reported. */
+    public boolean isReported() {
+        return "Y".equals(reportYn);
     }
 
     public String getStatusCd() {
